The adapter base can only take a whole new list: setItems swaps the list and refreshes every row. Screens that load more data as the user scrolls, such as leaderboards, comment threads or event lists, have to rebuild the full list and hand it over again. That rebinds every visible row, can make the list flicker or jump, and forces each caller to keep its own merged copy. Callers need a way to append one item or a batch at the end of the current list so that only the new rows are refreshed.

Today the adapter keeps its rows in a single list field, `items`, and the only way to change it is setItems. That method stores the list reference exactly as given and calls notifyDataSetChanged. For a screen that pages in more data, the caller must build a new list holding the old rows plus the new ones, pass it in, and accept that RecyclerView treats every row as possibly changed. Every bound holder is rebound, item animations are lost, and the caller has to keep its own copy of everything already shown. The base class is the right place for this because every adapter in the app extends it and they all share this one list field.

What I want is an append operation. It adds items after the current last row and tells RecyclerView about exactly that range with notifyItemRangeInserted. Rows already on screen are then left alone. I will add addItems for a batch and addItem for a single element, because a comment list or poll list probably receives one new entry at a time. addItem wraps its argument with Collections.singletonList and delegates, so there is only one code path. That needs a new java.util.Collections import.

There is one design question: whether to append straight into `items` or to copy it first. setItems stores whatever list the caller hands over. That may be an unmodifiable list, a list backed by a response object, or a list the caller keeps using for other things. Calling addAll on it could throw UnsupportedOperationException or quietly change the caller's data. So addItems builds a fresh ArrayList from the current contents, appends to that, and makes it the new `items`. The copy costs a linear pass per append, which is small compared with rebinding every visible row. I will document on setItems that the list is kept as given and never modified by later appends.

I am deliberately offering only appending at the end and not insertion or removal at arbitrary positions. The reason is getItemViewType, which returns the position itself, so a holder is reused only for the same position. Appending gives the new rows fresh positions and leaves every existing position unchanged, so the view types already assigned stay correct. Inserting in the middle or removing a row would shift positions. Holders created for one view type would then sit at positions that now report another, so those operations still need a full setItems. I will add a sentence to the getItemViewType comment saying this, so nobody adds a removeItemAt later without thinking about it.

Edge cases come next. A null or empty argument to addItems returns early without notifying, because announcing an insertion of zero rows helps nobody. The start position comes from the current list size, treating a null `items` as empty, which matches what getItemCount does. So after setItems(null), appending starts at position zero and the merged list begins empty. I will extend the comment in getItemCount to say so. A null element passed to addItem is accepted. It becomes a row like any other and bindItemAt already skips binding for null elements, so nothing new is needed there.

Here is an example. The adapter holds [a, b] and a page arrives with [c, d]. Today the caller must call setItems with [a, b, c, d]. The count becomes 4 and notifyDataSetChanged rebinds all four. With the new method the caller calls addItems with [c, d]. The start is 2, `items` becomes a new list [a, b, c, d], getItemCount returns 4, and RecyclerView receives an insertion of 2 rows at position 2. The holders for a and b are not rebound. As a second example, after setItems(null), addItem(x) gives a list [x] and an insertion of 1 row at position 0.

I compute the start from the list field rather than by calling getItemCount, so the notified range always matches list positions. If a subclass overrides getItemCount to add extra rows, it probably needs to be checked, though nothing suggests one does. ImaginePulseListAdapter and others override or cast getItem, but addItems never calls getItem, so those overrides are not affected. Every existing call to setItems, getItem and bindItem behaves exactly as before, and nothing is renamed.

The header comment of the class currently says that replacing the list refreshes every row. I will extend it to describe appending, which refreshes only the new rows and never touches the caller's list. That keeps the summary true.

A test should attach a data observer and check several things. After addItems on a two-item adapter it should see one range insertion with start 2 and the batch size, and no full change. It should pin down that a list passed to setItems, including an unmodifiable one, has the same contents afterwards and causes no exception. It should cover the null and empty cases: no notification and an unchanged count. Finally it should check that appending after setItems(null) starts at position zero.

@@ -1,7 +1,9 @@
 /*
  * List adapter base that inflates one item layout per holder and binds list items through the
  * subclass's bindItem. It stands between its holders and an optional OnItemActionListener,
- * forwarding item clicks. Replacing the list with setItems refreshes every row.
+ * forwarding item clicks. Replacing the list with setItems refreshes every row; appending with
+ * addItems or addItem refreshes only the new rows at the end and never modifies the list that
+ * was handed to setItems.
  */
 package com.telsanix.imagine.presentation.ui.base.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends ItemViewHolder> extends RecyclerView.Adapter implements OnItemClickListener {
@@ -32,12 +35,15 @@
     public int getItemViewType(int position) {
         // Each position reports its own view type, so RecyclerView reuses a holder only for the
         // same position. The viewType passed to onCreateViewHolder does not pick the layout.
+        // Appending keeps every existing position, so holders already created keep a matching
+        // type; inserting or removing in the middle would shift positions and needs setItems.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setItems(null) shows no rows.
+        // A null list counts as empty, so setItems(null) shows no rows and a following append
+        // starts at position zero.
         return this.items != null ? this.items.size() : 0;
     }
 
@@ -79,8 +85,34 @@
         return this.items == null ? null : this.items.get(position);
     }
 
+    /**
+     * Keeps the given list as it is and refreshes every row. Later appends work on a copy, so
+     * this list is never modified by the adapter.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends items after the current last row and refreshes only the new rows. The current
+     * list is copied before appending. A null or empty argument changes nothing.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.items != null ? this.items.size() : 0;
+        List<T> merged = this.items != null ? new ArrayList<T>(this.items) : new ArrayList<T>();
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends a single item as the new last row. A null item becomes a row that is not bound.
+     */
+    public void addItem(T item) {
+        addItems(Collections.singletonList(item));
+    }
 }
